Frames pass through this class into the encoder exactly as they arrive. The texture coordinates are fixed to map the whole picture onto the viewport with no flip, and nothing lets the caller change that. Front-camera capture usually needs a left-to-right mirrored picture, and callers cannot get one without flipping every Y, U and V plane on the CPU first. Callers need a public switch to turn horizontal mirroring on or off at any time, including while recording. It should take effect on the next frame and be off by default, so current output is unchanged.

Today every frame goes through RendI420InputData, which writes the planes into m_I420Filter. It then calls startHardwareCodec with FULL_RECTANGLE_BUF and FULL_RECTANGLE_TEX_BUF. Those two buffers are built once from constant arrays. The texture array pairs corner 0 (bottom left) with texture coordinate 0,0, corner 1 with 1,0, corner 2 with 0,1 and corner 3 with 1,1. That is an identity mapping. No field, constructor argument or method changes which texture buffer is used, so the orientation of the encoded picture is fixed. The only control near it, scaleMVPMatrix, gets 1.0 factors that nobody can change.

The cleanest place to mirror is the texture coordinates, because they are already handed per frame through m_szMatrix[1]. A second constant array with the horizontal coordinate reversed gives a left-right mirror: 1,0 for bottom left, 0,0 for bottom right, 1,1 for top left and 0,1 for top right. Its FloatBuffer is built once, next to the existing one, with the same OpenGlUtils.createFloatBuffer call. Each frame then picks one of two prebuilt buffers, with no allocation and no GL work on the calling thread.

I considered two other routes. One is to pass a negative X factor through scaleMVPMatrix, since mMvpScaleX is already there. But that call only happens once, when recording starts, and I would be guessing at how the encoder applies the matrix and whether a negative scale flips the winding or gets culled. The other is to add a flip filter to the group in setFilter. That would rebuild the group every time mirroring is toggled, and it would mix an orientation setting into the effect index. Swapping the texture buffer relies only on what this class already does every frame.

The setting lives in a boolean field that starts false, so a caller who never touches it sends exactly what is sent today. It is marked volatile because a UI thread probably toggles it while frames arrive on another thread. The choice is read once per call in RendI420InputData. The public setter only stores the value, so a toggle applies to the next frame, and the getter reports it. RendI420Init and RendI420UnInit do not touch the field, so the preference survives a stop and restart. I document that on the field rather than resetting it silently.

Take a frame whose leftmost column is red. With mirroring off, vertex 0 at clip position -1,-1 samples texture 0,0. The red column is drawn on the left of the output, as it is now. With mirroring on, the same vertex samples 1,0, so the right edge of the input lands on the left. The red column then appears on the right, while top and bottom stay where they were. Turning it off again returns FULL_RECTANGLE_TEX_BUF on the next call, so the output is again identical to the current behaviour.

There are two edge cases. RendI420UnInit resends m_szMatrix as it was last filled. It therefore carries whichever texture buffer the last frame used. That is consistent with the frame that came before it, and it is the same "last buffers" behaviour the comment there already describes, so nothing changes there. Both texture buffers are shared across frames, as the existing one already is. Adding a second buffer of the same kind brings no new lifetime concern.

Two comments need mending. The one above the buffers says both buffers are passed with every frame, which stops being true once there are two texture buffers to choose from. The one in RendI420InputData says every frame uses the full-viewport quad. That is still true of the vertex buffer, but it should say the texture half follows the mirror setting. The original texture array's comment about "no flip" stays accurate, because it describes that array alone.

A test should fix several points. Mirroring is off by default. With it off, m_szMatrix[1] is FULL_RECTANGLE_TEX_BUF after a frame. After enabling it, the next frame puts the mirrored buffer there, while slot 0 stays FULL_RECTANGLE_BUF. The setting survives an uninit and init cycle. The returned direct buffer remains the same object in every case.

@@ -59,14 +59,29 @@
     };
 
     /**
-     * Both buffers are built once per instance and passed with every frame as the vertex and
-     * texture halves of m_szMatrix.
+     * Same vertex order as FULL_RECTANGLE_TEX_COORDS with the horizontal axis reversed, so the
+     * picture is mirrored left to right while still covering the whole viewport.
+     */
+    private final float MIRRORED_RECTANGLE_TEX_COORDS[] = {
+            1.0f, 0.0f,     // 0 bottom left
+            0.0f, 0.0f,     // 1 bottom right
+            1.0f, 1.0f,     // 2 top left
+            0.0f, 1.0f      // 3 top right
+    };
+
+    /**
+     * All three buffers are built once per instance. The vertex buffer is passed with every frame
+     * as the vertex half of m_szMatrix, and one of the two texture buffers, chosen by the mirror
+     * setting, as the texture half.
      */
     private final FloatBuffer FULL_RECTANGLE_BUF =
             OpenGlUtils.createFloatBuffer(FULL_RECTANGLE_COORDS);
 
     private final FloatBuffer FULL_RECTANGLE_TEX_BUF =
             OpenGlUtils.createFloatBuffer(FULL_RECTANGLE_TEX_COORDS);
+
+    private final FloatBuffer MIRRORED_RECTANGLE_TEX_BUF =
+            OpenGlUtils.createFloatBuffer(MIRRORED_RECTANGLE_TEX_COORDS);
 
     private Activity m_activity = null;
     /**
@@ -93,6 +108,11 @@
     private boolean m_bTextureInited = false;
     private float mMvpScaleX = 1.0f;
     private float mMvpScaleY = 1.0f;
+    /**
+     * When true, each frame is sent with the mirrored texture coordinates. It starts false and is
+     * kept across RendI420UnInit and RendI420Init.
+     */
+    private volatile boolean m_bMirror = false;
     /**
      * The same converter instance is re-added to every group setFilter builds, so frame data
      * written to it reaches whichever group is current.
@@ -157,10 +177,27 @@
     public ByteBuffer RendI420InputData(byte[] yBuf, byte[] uBuf, byte[] vBuf)
     {
         m_I420Filter.writeNV21Data(yBuf, uBuf, vBuf, m_width, m_height);
-        // Every frame is sent with the full-viewport quad and timestamp 0.
-        startHardwareCodec(-1, FULL_RECTANGLE_BUF, FULL_RECTANGLE_TEX_BUF, 0);
+        // Every frame is sent with the full-viewport quad and timestamp 0; the texture coordinates
+        // follow the current mirror setting.
+        FloatBuffer texBuf = m_bMirror ? MIRRORED_RECTANGLE_TEX_BUF : FULL_RECTANGLE_TEX_BUF;
+        startHardwareCodec(-1, FULL_RECTANGLE_BUF, texBuf, 0);
 
         return m_directBuf;
+    }
+
+    /**
+     * Turns left-to-right mirroring of the encoded picture on or off. It may be called at any
+     * time and applies from the next RendI420InputData call.
+     */
+    public void setMirror(boolean bMirror)
+    {
+        LogUtil.i(TAG, "setMirror " + bMirror);
+        m_bMirror = bMirror;
+    }
+
+    public boolean isMirror()
+    {
+        return m_bMirror;
     }
 
     @TargetApi(17)
